When the system replaces the wallpaper's surface while the wallpaper stays on screen, the engine's lifecycle never gets back to resumed, so the clock can stay frozen until it is hidden and shown again. It should resume by itself whenever a surface arrives for a visible wallpaper.

The registry is driven by two independent signals, the surface and visibility, but each callback acts as if the other did not exist. onSurfaceCreated dispatches ON_START and stops there, and ON_RESUME comes only from onVisibilityChanged. If the surface is destroyed and created again while the wallpaper remains visible, visibility has not changed, so nothing is bound to call onVisibilityChanged again. The registry is left at STARTED, while the comment in onVisibilityChanged says the collector from onCreate was given RESUMED. Drawing then probably stays off until the user hides and shows the wallpaper.

Take the sequence onSurfaceCreated, onVisibilityChanged(true), onSurfaceDestroyed, onSurfaceCreated. Today the registry goes STARTED, RESUMED, CREATED, STARTED and stays there. With the change the last callback sends ON_START and then ON_RESUME, so it ends at RESUMED. If onVisibilityChanged(false) arrives before the second onSurfaceCreated, the result is STARTED both before and after the change, which is right for a hidden wallpaper. The opposite order gains too: when true is reported before any surface exists, ON_START pulls a RESUMED registry down to STARTED, and the new ON_RESUME brings it back up.

I keep the last value passed to onVisibilityChanged in a private field rather than asking the framework's isVisible(). The framework probably updates its own flag before it calls onVisibilityChanged, and it may create the surface in between. Relying on it could resume the very first start earlier than today, before a size has been reported. With the field still false at that point, the first start keeps its present order. Sending ON_RESUME on every surface creation would be simpler, but it would wake a hidden wallpaper.

The resume goes after super.onSurfaceCreated, so the superclass has finished its part before collection can restart. The field needs no synchronisation as long as engine callbacks all run on the main thread, which is the platform's normal behaviour. The class comment ties ON_RESUME to visibility changes alone, so it has to mention the surface case. A test should pin the recreated surface while visible ending at RESUMED, the same sequence after a hide ending at STARTED, and a first onSurfaceCreated with no visibility report staying at STARTED.

@@ -64,9 +64,16 @@
 /**
  * Registry events follow the engine callbacks: ON_CREATE in onCreate, ON_START in
  * onSurfaceCreated, ON_RESUME or ON_PAUSE on each visibility change, ON_STOP in onSurfaceDestroyed
- * and ON_DESTROY in onDestroy.
+ * and ON_DESTROY in onDestroy. A surface created while the wallpaper is already visible also gets
+ * ON_RESUME, right after its ON_START.
  */
 public final class DigitalClockEngine extends WallpaperService.Engine implements LifecycleOwner {
+
+    /**
+     * Last value passed to onVisibilityChanged. It outlives the surface, so onSurfaceCreated can
+     * tell whether a replacement surface belongs to a wallpaper that is still on screen.
+     */
+    private boolean visible;
 
     public final FrameRenderer renderer;
 
@@ -397,6 +404,11 @@
         // as surface destruction dispatches ON_STOP before its superclass call.
         this.getLifecycleRegistry().handleLifecycleEvent(Lifecycle.Event.ON_START);
         super.onSurfaceCreated(surfaceHolder);
+        // A surface replaced while the wallpaper stays visible brings no new visibility callback,
+        // so the registry would otherwise remain STARTED.
+        if (this.visible) {
+            this.getLifecycleRegistry().handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        }
     }
 
     @Override
@@ -414,6 +426,7 @@
     public final void onVisibilityChanged(boolean isVisible) {
         Lifecycle.Event resume;
         super.onVisibilityChanged(isVisible);
+        this.visible = isVisible;
         // Becoming visible moves the registry to RESUMED, the state the collector from onCreate
         // was given. Becoming hidden sends ON_PAUSE, which moves it back.
         if (isVisible) {
